Binding this delete view does more work than it needs to. It searches the whole view tree five separate times, once for each required view. The view is built by inflating and binding, so this cost is paid every time one is created. Binding should find all the required views in one pass over the layout. The checks, the error for the first missing view and the fields callers read must all stay as they are.

Today `bind` runs five independent `findViewById` calls on the root, in the order cancel_btn, confirm_btn, del_txt, del_view and tip_txt. On a ViewGroup, each call starts again at the top. It checks the root's own id, then walks the children in order and recurses into any child that is itself a group, until it finds a match. Each later id therefore repeats the work the earlier calls already did. The `inflate` path calls `bind` right after inflating, so every construction of the delete view pays for all five walks.

Consider a root whose five children are direct children and sit in check order, which is probably how view_skill_range_delete is laid out. The present lookups visit 1, 2, 3, 4 and 5 children, which is 15 child visits. Any child group placed ahead of a target is also searched in full each time. With the new approach, one pass reads each of the five children once and drops each into the slot for its id. All five lookups are then answered from that slot array, with no further traversal.

I keep the existing checks exactly as they are. I only swap each `rootView.findViewById(id)` for a lookup that returns the collected child, or falls back to `findViewById` when the id was not among the root's direct children. This keeps behaviour close to today's for anything the layout does not guarantee. A required view nested deeper is still found. A genuinely missing view still yields null after the fallback. So when tip_txt is absent, the caller still gets the NullPointerException naming tip_txt, as before. The casts to TextView still happen in the same order, so a wrongly typed view fails at the same step. The final cast to ConstraintLayout is untouched. I considered collecting the views and then validating them in a separate loop. That would reorder the ClassCastException and NullPointerException cases, so I keep the labelled-break sequence and its comments, and both stay accurate.

There are two edge cases. First, `findViewById` matches the root itself before its children. If the root carries one of the required ids, the single pass would return a child where today the root is returned. So I skip the pass in that case and let every lookup fall back. Second, if an id appears twice, once nested inside an earlier child and once as a direct child, the new pass prefers the direct child where a depth-first search would return the nested one. Duplicate ids within one binding are not a layout this class supports, so I accept that. A root that is not a ViewGroup is never scanned, and every lookup falls back as today. `View.NO_ID` never equals a resource id, so children without an id simply never match.

The required ids live in one array in check order. The lookup index for each step matches that order, and a small index helper serves both the root check and the child scan. Callers reading `cancelButton`, `confirmButton` and `deleteTextView` are unaffected. A test should inflate the real layout and confirm all three fields are set. It should remove each required view in turn and assert the missing-id message names it. It should also nest one required view inside a child group and confirm the fallback still finds it.

@@ -30,6 +30,30 @@
 
   @NonNull
   public final TextView deleteTextView;
+
+  /** Ids bind requires, in the order their presence is checked. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancel_btn, R.id.confirm_btn, R.id.del_txt, R.id.del_view, R.id.tip_txt
+  };
+
+  private static int requiredIndex(int viewId) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the view collected for REQUIRED_IDS[index] by the single pass in bind, or falls back
+   * to a full findViewById search when it is not a direct child of the root.
+   */
+  @Nullable
+  private static View lookup(@NonNull View rootView, @NonNull View[] found, int index) {
+    View view = found[index];
+    return view != null ? view : rootView.findViewById(REQUIRED_IDS[index]);
+  }
 
   /**
    * Parameter names match the layout ids (cancelBtn for cancel_btn), while the fields callers see
@@ -64,23 +88,38 @@
 
   @NonNull
   public static ViewGallaRexDeleteBinding bind(@NonNull View rootView) {
+    // Collect the required views that are direct children of the root in one pass instead of
+    // walking the hierarchy once per id. findViewById matches the root's own id first, so the
+    // pass is skipped when the root carries one of the required ids.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup && requiredIndex(rootView.getId()) < 0) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int index = requiredIndex(child.getId());
+        if (index >= 0 && found[index] == null) {
+          found[index] = child;
+        }
+      }
+    }
+
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.cancel_btn;
-      TextView cancelBtn = (TextView) rootView.findViewById(id);
+      TextView cancelBtn = (TextView) lookup(rootView, found, 0);
       if (cancelBtn == null) {
         break missingId;
       }
 
       id = R.id.confirm_btn;
-      TextView confirmBtn = (TextView) rootView.findViewById(id);
+      TextView confirmBtn = (TextView) lookup(rootView, found, 1);
       if (confirmBtn == null) {
         break missingId;
       }
 
       id = R.id.del_txt;
-      TextView delTxt = (TextView) rootView.findViewById(id);
+      TextView delTxt = (TextView) lookup(rootView, found, 2);
       if (delTxt == null) {
         break missingId;
       }
@@ -88,13 +127,13 @@
       id = R.id.del_view;
       // This lookup has no cast, so del_view may be any kind of View; only its presence is
       // checked.
-      View delView = rootView.findViewById(id);
+      View delView = lookup(rootView, found, 3);
       if (delView == null) {
         break missingId;
       }
 
       id = R.id.tip_txt;
-      TextView tipTxt = (TextView) rootView.findViewById(id);
+      TextView tipTxt = (TextView) lookup(rootView, found, 4);
       if (tipTxt == null) {
         break missingId;
       }
